The bill-of-quantities tests stop at the data center. Nothing there opens the tree after a bill has been downloaded by tapping, and nothing checks that the buttons still offer an update when the data center is opened again. The update round is also weak, because its wait is already satisfied before the update has run. We want the tests to follow a tapped download through to the tree, repeat that after an update, and cover a later visit to the data center. Folding and unfolding the root should be covered too. Existing checks must stay as strict.

The download test taps the first contract's operate button twice, once to download and once to update. It then waits for `trees.checkHas("p1-lab-1") == 7` together with the label "更新". That proves rows reach the store, but it never asks whether a user can open what was just downloaded. The tree test starts from `downloadBillOfQuantities`, so a fault between the button and the tree screen could probably slip past both.

The second weakness sits in the loop itself. In round 1 the label is "下载" before the tap, so `until` really has to wait. In round 2 the label is already "更新" and the count is already 7, so the condition is true as soon as the button has been tapped. The three assertions that follow can then read the state left by round 1. An update that doubled the rows a moment later would pass.

With concrete values, take an update that wrongly adds seven rows. Under the present lines, `until` in round 2 may see 7 and "更新", and `assertEquals(7, trees.checkHas("p1-lab-1"))` may pass before the store reaches 14. If `settle` comes directly after the tap, the pending work finishes first and the count is 14. The condition then never holds, so the round fails as it should.

I rely on `settle` letting background loading finish, which is probably what the base class provides it for, though this has to be checked there. I keep `until` after it, because in round 1 there is a real change to wait for and the explicit condition documents it. Replacing `until` with `settle` alone would also work, but it would remove a statement of what the round expects.

Even with that wait, a second tap that does nothing at all would still satisfy the counts, since 7 nodes and 3 inventory rows are right both before and after. `checkHas` gives only a number, so I cannot tell replaced rows from untouched ones through it. I accept that limit. What I can add is a check on what the user sees after each round, and that calls for opening the tree.

So I want a separate test that starts from `subcontracts()`, opens the data center, refreshes the contracts and opens the first contract's tree before anything is downloaded. That tree should hold 0 rows. The expectation is true from the start, so this is again a place for `settle`, not `until`. It also gives the later steps their meaning, because whatever appears afterwards must come from the download button.

The new test then downloads and updates in two rounds, and opens a fresh tree after each. The tree should begin with one row, the root, and a tap on the root's icon should give four titles: the root, "1#墩", "2#墩" and "承台". If an update duplicated the three children, the list would hold seven titles and the comparison would fail. If it duplicated the root, the wait for a single row would never succeed. This catches doubled nodes on screen, which the count in the store only implies.

After those rounds I open the second contract, which has not been downloaded in this test, and expect 0 rows. A tree screen that ignored the selected contract would show the first contract's root there. The last step taps `btnData` on the subcontract screen again and reads the buttons of a new `DataCenterActivity`. They should be "更新", "下载", "下载". In the present test all labels are read from the screen on which the taps happened, so a label that only lives in that screen's memory would pass. I expect the real label to be derived from the stored tree, and this test will settle whether it is.

I considered extending the existing download test instead of writing another one. It already covers the refresh of two lists, the labels, two rounds and a second contract, and opening trees in the middle would make a failure hard to place. I also considered having the tree test download by tapping. That would mix the download path into a test whose subject is folding and indentation, so I leave its starting point alone.

The new test needs the same three operations that are written out by hand today: reading the three button labels, reading all titles in a tree, and tapping a view inside a row. The label expression already stands twice and the `findViewById<View>(...).tap()` chain five times in the lines concerned. I lift them into private extensions next to `rows` and let the existing tests use them. The local `names()` function then has no purpose and goes, and its replacement reads the same `tvTitle` over the same `itemCount`. The four titles of the opened root become one private list, so both tests expect exactly the same thing.

The tree test has a gap of its own. After the second tap on "承台" it compares only the number 4, which would also hold if the wrong row had vanished. Comparing the titles with the four-element list includes that count and adds the content. From there the root can be folded, which should leave only its own title, and unfolded, which should bring back the same four. I do this only after "承台" is collapsed, because whether a nested open node stays open when its parent is folded is a separate question that these lines do not answer.

The header comment says that each check waits with `until`, which becomes misleading once `settle` matters in the download rounds, so it should state when each of the two is right. It should also mention the new test's starting point. Nothing outside the tests changes, and no existing expectation becomes looser. What still deserves a check is that opening the data center a second time from the same subcontract screen works with `next`. The tree test already opens a second contract from one data center, so I expect it does.

@@ -2,9 +2,10 @@
  * Drives the subcontract list, the data-center screen and the bill-of-quantities tree through
  * Robolectric, using the base class to start screens, tap and wait. subcontractListOffline fills
  * the database from the API before opening the list. The download test starts with an empty store
- * and fills it only by tapping. The tree test relies on downloadBillOfQuantities having stored the
- * first contract's tree. Loading runs off the main thread, so each check waits with until before
- * it asserts.
+ * and fills it only by tapping, as does the test that opens the downloaded tree. The tree test
+ * relies on downloadBillOfQuantities having stored the first contract's tree. Loading runs off the
+ * main thread, so a check on loaded data waits first: with until for a state still to come, with
+ * settle where the expected state may already hold before the work is done.
  */
 package com.zenvevel.zjprj.progress
 
@@ -31,6 +32,18 @@
      * layout; the cast assumes the list holds a BaseQuickAdapter.
      */
     private val ComRecyclerView.rows get() = (getRecyclerView().adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** The labels of the three contracts' operate buttons, top to bottom. */
+    private val RecyclerView.operateLabels get() = (0..2).map { row(it).text(R.id.btnOperate) }
+
+    /** The titles of all rows the adapter holds now; children of a collapsed node are not among them. */
+    private val RecyclerView.titles get() = (0 until adapter!!.itemCount).map { row(it).text(R.id.tvTitle) }
+
+    /** The first contract's tree with only its root expanded. */
+    private val rootOpened = listOf("城北快速路主体工程", "1#墩", "2#墩", "承台")
+
+    /** Taps the view [id] inside the row at [position], not the row itself. */
+    private fun RecyclerView.tapIn(position: Int, id: Int) = row(position).findViewById<View>(id).tap()
 
     @Test
     fun subcontractListOffline() {
@@ -74,11 +87,14 @@
         until { list.rows == 3 && contracts.rows == 3 }
         assertEquals(3, contracts.rows) // the subcontract list reloads from the stored contracts
         val rv = list.getRecyclerView()
-        assertEquals(listOf("下载", "下载", "下载"), (0..2).map { rv.row(it).text(R.id.btnOperate) })
+        assertEquals(listOf("下载", "下载", "下载"), rv.operateLabels)
 
         val trees = center.getInventoryTreeDao()
         for (round in 1..2) { // download, then update: the label turns, the rows are replaced
-            rv.row(0).findViewById<View>(R.id.btnOperate).tap()
+            rv.tapIn(0, R.id.btnOperate)
+            // In round 2 the condition below already holds from round 1, so let the update finish
+            // before looking.
+            settle()
             // Both rounds expect seven tree nodes and three inventory rows, so an update replaces
             // the stored rows rather than adding to them.
             until { trees.checkHas("p1-lab-1") == 7 && rv.row(0).text(R.id.btnOperate) == "更新" }
@@ -86,12 +102,52 @@
             assertEquals(7, trees.checkHas("p1-lab-1"))
             assertEquals(3, center.getInventoryDao().checkHas("p1-lab-1"))
         }
-        rv.row(1).findViewById<View>(R.id.btnOperate).tap()
+        rv.tapIn(1, R.id.btnOperate)
         until { rv.row(1).text(R.id.btnOperate) == "更新" }
-        assertEquals(listOf("更新", "更新", "下载"), (0..2).map { rv.row(it).text(R.id.btnOperate) })
+        assertEquals(listOf("更新", "更新", "下载"), rv.operateLabels)
         // Only the first two contracts were downloaded, so the third keeps its download label and
         // has no tree rows.
         assertEquals(listOf(7, 7, 0), (1..3).map { trees.checkHas("p1-lab-$it") })
+    }
+
+    @Test
+    fun openDownloadedBillAndReopenDataCenter() {
+        val screen = subcontracts()
+        screen.tap(R.id.btnData)
+        val center = next<DataCenterActivity>(screen)
+        val contracts = center.findViewById<ComRecyclerView>(R.id.listView)
+        center.tap(R.id.btnUpdate)
+        until { contracts.rows == 3 }
+        val rv = contracts.getRecyclerView()
+        fun openTree(position: Int): RecyclerView {
+            rv.row(position).tap()
+            return next<InventoryTreeActivity>(center).findViewById(R.id.listView)
+        }
+        // Refreshing the contracts brings no bill, so the tree has nothing to show yet.
+        val before = openTree(0)
+        settle()
+        assertEquals(0, before.adapter!!.itemCount)
+
+        for (round in 1..2) { // download, then update: either way the tree shows each node once
+            rv.tapIn(0, R.id.btnOperate)
+            settle()
+            until { rv.row(0).text(R.id.btnOperate) == "更新" }
+            val tree = openTree(0)
+            until { tree.adapter!!.itemCount == 1 }
+            assertEquals(rootOpened.take(1), tree.titles)
+            tree.tapIn(0, R.id.icon)
+            assertEquals(rootOpened, tree.titles)
+        }
+        // the first contract's bill does not show up under the second contract
+        val other = openTree(1)
+        settle()
+        assertEquals(0, other.adapter!!.itemCount)
+
+        // A data center opened later has seen none of the taps, yet offers the same operations.
+        screen.tap(R.id.btnData)
+        val reopened = next<DataCenterActivity>(screen).findViewById<ComRecyclerView>(R.id.listView)
+        until { reopened.rows == 3 && reopened.getRecyclerView().row(0).text(R.id.btnOperate) == "更新" }
+        assertEquals(listOf("更新", "下载", "下载"), reopened.getRecyclerView().operateLabels)
     }
 
     @Test
@@ -102,14 +158,13 @@
         val tree = next<InventoryTreeActivity>(center)
         val list = tree.findViewById<RecyclerView>(R.id.listView)
         until { list.adapter!!.itemCount == 1 } // the tree opens collapsed on its root
-        fun names() = (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.tvTitle) }
-        assertEquals(listOf("城北快速路主体工程"), names())
+        assertEquals(listOf("城北快速路主体工程"), list.titles)
 
         // Tapping the root's icon shows its three children.
-        list.row(0).findViewById<View>(R.id.icon).tap()
-        assertEquals(listOf("城北快速路主体工程", "1#墩", "2#墩", "承台"), names())
-        list.row(3).findViewById<View>(R.id.icon).tap()
-        assertEquals(listOf("城北快速路主体工程", "1#墩", "2#墩", "承台", "混凝土浇筑"), names())
+        list.tapIn(0, R.id.icon)
+        assertEquals(rootOpened, list.titles)
+        list.tapIn(3, R.id.icon)
+        assertEquals(rootOpened + "混凝土浇筑", list.titles)
         // each level is indented one step further
         val indents = listOf(0, 1, 4).map { list.layoutManager!!.getLeftDecorationWidth(list.row(it)) }
         // The left decoration grows by one fixed step per level: depth 0 gives 0, depth 1 gives d,
@@ -117,8 +172,13 @@
         assertEquals(listOf(0, indents[1], 2 * indents[1]), indents)
         assertTrue(indents[1] > 0)
         // A second tap on the same icon collapses the node, leaving four rows.
-        list.row(3).findViewById<View>(R.id.icon).tap()
-        assertEquals(4, list.adapter!!.itemCount)
+        list.tapIn(3, R.id.icon)
+        assertEquals(rootOpened, list.titles)
+        // The root folds down to itself and unfolds to the same children.
+        list.tapIn(0, R.id.icon)
+        assertEquals(rootOpened.take(1), list.titles)
+        list.tapIn(0, R.id.icon)
+        assertEquals(rootOpened, list.titles)
 
         // a contract whose bill was never downloaded has an empty tree
         rows.row(1).tap()
